The pager keeps its height tied to the last page it was told about, so every screen has to listen for page changes and call resetHeight itself. Offer an opt-in way for the pager to adjust to the selected page by itself, leaving existing screens unaffected.

The height follows mCurrentPosition, and as its comment says, -1 stands for getCurrentItem(). The only way in is resetHeight, which stores a position and asks for a layout. Nothing here reacts to a page being selected, and the class comment passes that duty to the caller: after switching pages, call resetHeight(position). S2iNewDecSuccessActivity does call it with a position. A screen that forgets keeps a stale height. After resetHeight(1) and a swipe to page 2, mCurrentPosition is still 1, so page 2 is shown at the height chosen for page 1.

I add setFollowCurrentPage(boolean), backed by a page change listener that the pager owns. Registering it in the constructors would be simpler, but it would alter when existing screens are measured, so it stays off unless asked for. The listener calls resetHeight(-1) and does not pass on the selected position. That reuses the meaning -1 already has, and it avoids storing a number that could go stale if the current item changes without a selection callback, as probably happens when the adapter is replaced. With following on, the same swipe to page 2 leaves mCurrentPosition at -1, and getCurrentItem() gives 2.

The setter removes the listener before possibly adding it, so enabling twice does not register it twice. Enabling also calls resetHeight(-1) at once, so a position pinned earlier is dropped without waiting for a swipe. An explicit resetHeight(n) still works while following is on, but only holds until the next page is selected; the method comment says so. Disabling just stops the reaction: no layout is requested and mCurrentPosition is left alone. The class comment needs the new alternative too, since calling resetHeight after each switch is no longer the only route.

A test should use pages of different heights, enable following, select another page and check the measured height after layout. It should also check that without the option a position set through resetHeight stays in force after a page change, and that disabling stops the automatic requests.

@@ -8,7 +8,8 @@
 
 /**
  * 高度随当前页变化的 ViewPager：按当前页内容的高度测量（布局给的高度只在还没有页面时使用）。
- * 切换页面后调用 resetHeight(position) 重新按该页测量。
+ * 切换页面后调用 resetHeight(position) 重新按该页测量，
+ * 或用 setFollowCurrentPage(true) 让其在翻页时自动重新测量。
  */
 public class CustomViewPager extends ViewPager {
 
@@ -16,6 +17,13 @@
     private int mCurrentPosition = -1;
     /** 上次测量时还分不出当前页（尚未布局），布局后需再测量一次 */
     private boolean mPageUnknown = false;
+    /** 翻页后按新的当前页重新测量，仅在 setFollowCurrentPage(true) 后注册 */
+    private final OnPageChangeListener mFollowListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            resetHeight(-1);
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
@@ -31,6 +39,18 @@
     public void resetHeight(int position) {
         mCurrentPosition = position;
         requestLayout();
+    }
+
+    /**
+     * 是否在翻页时自动按当前页的高度重新测量，默认关闭。
+     * 开启后 resetHeight(position) 指定的页只保持到下一次翻页。
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        removeOnPageChangeListener(mFollowListener);
+        if (follow) {
+            addOnPageChangeListener(mFollowListener);
+            resetHeight(-1);
+        }
     }
 
     @Override
